A home logging card can only ever show the task it was built with. When that task changes, for example when its content or button text is refreshed, the whole card has to be thrown away and inflated again. We want a card that is already on screen to take over a different task, along with its position, and show it exactly as a freshly built card would. Nothing from the previous task may stay behind, also when the new one has no content or no action text, and taps must act on the task being shown. Cards that are only constructed must look and behave as they do today.

The card takes its task in the constructor and applies it once, as the header comment says. Binding ends with a call to `populateViews()`, which is private, and nothing public leads back to it. A caller holding a card whose task is out of date therefore has only one option, which is to build another one.

That is wasteful for what is usually a small difference. The caller I know of, the view pager adapter, constructs a `HomeLoggingView` for every non-null task, passing the task and its index, and uses a plain `View` when there is no task. Each construction inflates a layout and looks up every child view again. Replacing the view also probably drops whatever focus a screen reader had on it, which is unpleasant when only a few words have changed.

The obvious approach is to expose a method that stores the new task and calls `populateViews()` again. That is almost right, but the present text handling is written for a single pass. Content and action text are set only when they are non-empty; an empty value leaves whatever the layout already holds. On a fresh card that means the layout's own text. On a second pass it would mean the previous task's text.

A concrete pair shows it. Suppose the first task has Content `<b>Log lunch</b>` and ActionText `Log`, and the second has a null Content and an empty ActionText. With the present conditions, a second pass skips both `setText` calls, so the card still reads "Log lunch" above a button saying "Log", while a tap hands over the second task. The card would be describing one thing and doing another, which is worse than being slow to refresh.

So the fallback has to become explicit. I read the text of `contentView` and `actionButton` in `bindViews`, before the first task is applied, and keep the two values as `defaultContentText` and `defaultActionText`. An empty value then sets the stored default rather than doing nothing. For the pair above, the second task gets both layout texts, the same result a new card for that task would give. The order matters: reading them after `populateViews()` would capture the first task's text as the default.

I considered clearing the text views when a value is empty. That is simpler and needs no extra fields, but it changes what a newly constructed card shows if the layout carries a default text, and the existing comment treats that text as intentional. Hiding the button when there is no action text has the same flaw. Restoring the layout's text is the only choice that makes a reused card and a new card agree without altering the new one.

For a card that is only constructed, the visible result stays the same. A task with Content `<b>Log lunch</b>` still goes through `WebUtils.fromHtml`. A task with null Content now gets a `setText` call it did not get before, but the value is the very text just read from that view. If the layout defines no text at all, the stored value is simply empty and the view stays empty.

Both texts follow the same rule, so I put it in one private helper, `setHtmlOrDefault`, which takes the view, the HTML string and the default. It accepts a `TextView`, and the action button has to qualify as one. `LatoButton` already takes parsed HTML through `setText`, so it is most probably an ordinary button subclass, but that is worth confirming when compiling.

The click listeners need no new logic. `onCardClicked` passes `this.task`, read at the moment of the tap rather than captured when the listener is created, so replacing the field is enough to redirect the card. The button is documented to do the same as a card tap. Since the listeners do not depend on the task, they belong in `bindViews`, where they are attached once, instead of being recreated on every pass through `populateViews()`. They are still in place by the time the constructor finishes.

The icon needs care because the A1C card uses a different image view from the others. A reused card may go from one kind to the other, so each branch has to show its own view and hide its counterpart. The branches already do this, so the logic can stay; I only extend the comment there, because the second visibility call looks redundant to anyone thinking of a card that is bound once, and removing it would leave two icons showing after a switch.

The new method, `updateTask`, takes the task and the index together, matching the constructor, because a refreshed list may also have moved the card. It does not skip the work when the same object is passed again: the fields of the DTO are public, so a caller may have changed them in place, and a shortcut on identity would then leave old text showing. A null task is not supported, which fits the adapter's practice of using a blank view for that case, and the documentation says so. It also says to call from the main thread, since it touches views. Whether and when the adapter should use it is a separate question.

A test should build a card with content and action text, update it with a task that has neither, and compare both texts with those of a card built directly from the second task. It should also go from an A1C icon to another one and back, checking that exactly one icon view is visible each time, and then tap both the card and the button to confirm that the controller receives the second task. Finally, a card that is built and never updated, with empty content, should still show the layout's text.

@@ -2,7 +2,8 @@
  * Renders one home-screen task as a card with an icon, an optional title, HTML content and an
  * action button. Tapping either the card or the button passes the same task to the carousel
  * controller's onCardClick. All values come from the HomeScreenTaskDTO given to the constructor
- * and are applied once while binding.
+ * and are applied while binding. A later call to updateTask makes the same card show another task,
+ * with the same result as a new card built for that task.
  */
 package com.selritra.platform.android.ui.home;
 
@@ -32,6 +33,10 @@
     private static final String TAG = "HomeLoggingView";
     private final Activity activity;
     private final DsmApplication app;
+    // The texts the layout holds before any task is applied. A task without content or action text
+    // shows these.
+    private CharSequence defaultContentText;
+    private CharSequence defaultActionText;
     HomeLoggingCarouselController carouselController;
     HomeScreenTaskDTO task;
     HomeTaskListController taskListController;
@@ -59,6 +64,22 @@
         addView(itemView);
     }
 
+    /**
+     * Shows another task in this card without inflating the layout again. Nothing of the previous
+     * task stays visible, and later taps pass the new task to the carousel controller.
+     * <p>
+     * The values are applied again even if the same task object is given, since its fields may have
+     * changed in the meantime. Call this on the main thread.
+     *
+     * @param homeScreenTaskDTO the task to show from now on; like in the constructor, not null
+     * @param i                 the position of the card in the carousel
+     */
+    public void updateTask(HomeScreenTaskDTO homeScreenTaskDTO, int i) {
+        this.task = homeScreenTaskDTO;
+        this.position = i;
+        populateViews();
+    }
+
     private void onCardClicked(View view) {
         this.carouselController.onCardClick(this.task);
     }
@@ -79,6 +100,13 @@
         this.actionButton = view.findViewById(R.id.home_task_item_logging_positive_button);
         // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO; this is applied only to the first icon view.
         AccessibilityHandler.SetImportantForAccessibility(this.icon, 2);
+        // Read these before the first task is applied, while the views still hold the layout's texts.
+        this.defaultContentText = this.contentView.getText();
+        this.defaultActionText = this.actionButton.getText();
+        // The handlers read the current task when tapped, so they are attached only once and stay
+        // valid after updateTask.
+        this.cardView.setOnClickListener(view1 -> HomeLoggingView.this.onCardClicked(view1));
+        this.actionButton.setOnClickListener(view1 -> HomeLoggingView.this.onActionClicked(view1));
         populateViews();
     }
 
@@ -87,7 +115,8 @@
         // icon views shows it.
         int iconResId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider()
                 .GetResourceIdentifier(this.task.IconName, "drawable", this.activity.getPackageName());
-        // The A1C card uses its own icon view; all others use the second one
+        // The A1C card uses its own icon view; all others use the second one. Each branch sets both
+        // visibilities, because an earlier task may have used the other view.
         if (Objects.equals(this.task.IconName, "home_card_set_your_a1c")) {
             this.icon.setImageResource(iconResId);
             this.icon.setVisibility(View.VISIBLE);
@@ -103,15 +132,19 @@
         if (!isEmpty) {
             this.titleView.setText(this.task.Title);
         }
-        // Empty content or action text leaves whatever the layout already holds; non-empty values
-        // are parsed as HTML.
-        if (!TextUtils.isEmpty(this.task.Content)) {
-            this.contentView.setText(WebUtils.fromHtml(this.task.Content));
+        setHtmlOrDefault(this.contentView, this.task.Content, this.defaultContentText);
+        setHtmlOrDefault(this.actionButton, this.task.ActionText, this.defaultActionText);
+    }
+
+    /**
+     * Shows a non-empty value parsed as HTML. A null or empty value brings back the layout's own
+     * text, so that the text of an earlier task does not stay on the card.
+     */
+    private void setHtmlOrDefault(TextView textView, String html, CharSequence defaultText) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(WebUtils.fromHtml(html));
         }
-        if (!TextUtils.isEmpty(this.task.ActionText)) {
-            this.actionButton.setText(WebUtils.fromHtml(this.task.ActionText));
-        }
-        this.cardView.setOnClickListener(view -> HomeLoggingView.this.onCardClicked(view));
-        this.actionButton.setOnClickListener(view -> HomeLoggingView.this.onActionClicked(view));
     }
 }
